The startup screen can hold the user for up to five seconds after loading is done, because the startup steps enforce a minimum display time before navigating on. There is no way to cut that wait short. A user who taps the screen, or the screen itself, cannot say "continue now". The view model should let the screen skip the remaining wait and navigate at once to the target that was already chosen. It should also tell the screen when a skippable wait starts and ends, so a skip control is shown only when it does something.

The view model runs a startup chain and ends it by calling navigateAfter with a target and a delay. StartupCallback computes that delay as 5000L minus the time elapsed since initTime. navigateAfter has two branches. When the delay is zero or negative it builds a ScreenEvent and pushes it into navigationEvents on the calling thread. Otherwise it starts a Completable.timer on the io scheduler, observes it on the main thread, and subscribes a NavigateTask that emits the event when the timer completes. The resulting disposable goes into the shared disposables and into pendingLoad.

Once the timer is running, the view model keeps no record of which target it is waiting to emit, and nothing outside the chain can act on the wait. The only handle is pendingLoad, which is overwritten by every step and is disposed only by loadStartupData, which restarts everything. So the five-second minimum is fixed from the screen's point of view. It cannot offer a skip, and it cannot even tell whether a wait is in progress.

I want two things. First, a method the screen can call to end the wait early. It should dispose the running timer and emit the same ScreenEvent that NavigateTask would have emitted, using the same target. Second, a relay that says when such a wait becomes skippable and when it stops being skippable, so a skip button can be shown and hidden. I call the method skipDelay, the relay skipAvailableEvents, and I add isNavigationPending as a synchronous query. Those are names the screen must use.

The view model needs to remember the waiting timer and its target. pendingLoad cannot serve as the timer handle. StartupCallback and StartupTask write other subscriptions into it, such as the payment flags load and the stations load, so it does not reliably point at the timer. I therefore add two fields. pendingNavigation holds the timer's disposable and pendingTarget holds the NavigationTarget it will emit. navigateAfter sets both in its delayed branch, and it still writes pendingLoad and adds to disposables exactly as today, so restarts and clearing behave as before.

The fields must be cleared when the timer fires by itself. I cannot touch NavigateTask, so I put a doOnComplete in front of the subscription. It runs just before NavigateTask emits and clears the tracking. I could clear from inside NavigateTask, or use doFinally, but doOnComplete keeps everything in this class. It also runs on the main thread, because it sits after observeOn(mainThread).

One subtlety: if navigateAfter is called with a delay twice before the first timer fires, the second call overwrites the tracking. The first timer's completion would then wipe the second one's record. To avoid that, the completion action is a small inner class, WaitEnded. It holds the disposable it belongs to and clears the tracking only when pendingNavigation is still that same disposable. The owner is assigned right after subscribe returns. The timer cannot complete before that, because it must first wait at least one positive delay on io and then hop to the main thread. In that double-scheduling case only the latest wait can be skipped. The earlier timer still fires as it does today. I do not dispose it, because that would change navigation behavior the task does not ask about.

The doOnComplete action must not dispose the observer it is running inside. So I keep release separate from disposal. releasePendingNavigation only nulls the two fields and, if a target was tracked, emits Boolean.FALSE on skipAvailableEvents. skipDelay and loadStartupData dispose the timer themselves before calling it. That check keeps skipAvailableEvents from emitting a stray false when nothing was pending, for example on the very first loadStartupData call.

skipDelay reads both fields. It returns false without side effects if either is null or the timer is already disposed. Otherwise it disposes the timer, releases the tracking (which emits false), and pushes new ScreenEvent(target, null) into navigationEvents. That is the same construction the immediate branch uses. The boolean result lets the screen ignore double taps. The second tap finds nothing pending and returns false, so navigation is never emitted twice.

loadStartupData restarts the chain. It already disposes pendingLoad, which may or may not be the timer. I also dispose pendingNavigation there and release the tracking. That way a restart during the wait both stops the pending navigation and tells the screen the skip is no longer available. Disposing an already disposed Disposable is harmless, so the overlap with pendingLoad does not matter.

Threading: skipDelay is meant to be called from the UI, on the main thread. The natural completion path also runs on the main thread after observeOn(mainThread), so the two cannot interleave. The true emission on skipAvailableEvents happens on whatever thread calls navigateAfter. For the startup chain that is the thread the callbacks run on, probably appConfig.observeScheduler or the main thread for StartupTask's campaign step. That matches how navigationEvents is already fed from the immediate branch.

Two examples with concrete values. Say StartupCallback finds 3200 ms elapsed. Today navigateAfter gets 1800, starts a 1800 ms timer, and HOME arrives on navigationEvents 1800 ms later, with no way to shorten it. With the new lines, skipAvailableEvents emits true right away. If the screen calls skipDelay 500 ms later, the timer is disposed, false is emitted, HOME arrives at once, and the call returns true. If nobody skips, the timer fires after 1800 ms, WaitEnded emits false, and NavigateTask emits HOME as before. Now say 6000 ms elapsed. The delay is -1000 and the immediate branch emits at once, exactly as today. No true is ever emitted, and skipDelay returns false.

Callers that exist today keep working. The static navigate helper still passes 0L and takes the immediate branch. navigationEvents, messageEvents and errorEvents are untouched. pendingLoad is still assigned in the delayed branch, and the constructor signature is unchanged. The only visible additions are the new relay, the two new public fields, and the two methods. The class header comment and the navigateAfter comment are updated to mention the skip, so they stay accurate.

A test should pin down several cases with a test scheduler standing in for io and main. A positive delay emits true once on skipAvailableEvents. skipDelay during the wait emits the target once on navigationEvents and emits false. Letting the timer expire afterwards emits nothing more, since the timer is disposed. Calling skipDelay twice emits only once. A natural expiry emits false followed by the event, in that order. loadStartupData during a wait emits false and no navigation. A zero or negative delay emits no availability events, and skipDelay returns false in that case.

@@ -5,7 +5,8 @@
  * handle. Later steps in StartupCallback and StartupTask chain further loads, each storing its
  * subscription in pendingLoad and in the shared disposables. They end by calling navigateAfter,
  * which emits a ScreenEvent at once or after a timer. initTime, set at the start of each load,
- * lets those steps keep the screen up for five seconds.
+ * lets those steps keep the screen up for five seconds. While such a timer is waiting, the screen
+ * can call skipDelay to navigate at once; skipAvailableEvents tells it when that is possible.
  */
 package app.home;
 
@@ -84,6 +85,20 @@
      * Carries an ErrorHandler from StartupCallback kind 1 when the version check fails.
      */
     public final com.jakewharton.rxrelay2.PublishRelay errorEvents;
+    /**
+     * Carries Boolean values: true when a delayed navigation starts waiting and can be skipped,
+     * false once that wait has fired, been skipped or been dropped by a restart.
+     */
+    public final com.jakewharton.rxrelay2.PublishRelay skipAvailableEvents;
+    /**
+     * Timer of the delayed navigation that is still waiting, or null when none is. Unlike
+     * pendingLoad, it is written only by navigateAfter.
+     */
+    public io.reactivex.disposables.Disposable pendingNavigation;
+    /**
+     * Target the waiting timer will emit, kept so skipDelay can emit it at once.
+     */
+    public NavigationTarget pendingTarget;
 
     public HomeViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter uiObservables, ListenerDispatcher lifecycleObservables, PaymentFlagsLoader appFeaturesManager, StationRepository stationsManager, PaymentRepository talleViaManager, AppConfig appConfig, Router router, CouponRepository loyaltyManager) {
         super(resourcesProvider, schedulerProvider, uiObservables, lifecycleObservables);
@@ -95,6 +110,7 @@
         this.navigationEvents = com.jakewharton.rxrelay2.PublishRelay.create();
         this.messageEvents = com.jakewharton.rxrelay2.PublishRelay.create();
         this.errorEvents = com.jakewharton.rxrelay2.PublishRelay.create();
+        this.skipAvailableEvents = com.jakewharton.rxrelay2.PublishRelay.create();
     }
 
     /**
@@ -118,6 +134,12 @@
         if (pending != null) {
             pending.dispose();
         }
+        // A restart also drops a navigation that is still waiting, and the skip with it.
+        io.reactivex.disposables.Disposable waiting = this.pendingNavigation;
+        if (waiting != null) {
+            waiting.dispose();
+        }
+        releasePendingNavigation();
         this.initTime = null;
         // Stamped before the request so the five-second wait counts from the start of loading.
         this.initTime = System.currentTimeMillis();
@@ -149,7 +171,8 @@
 
     /**
      * A zero or negative delay emits on the calling thread. For example, 5000 minus 3200 elapsed
-     * gives 1800 ms of waiting, while 6000 elapsed gives -1000, which emits at once.
+     * gives 1800 ms of waiting, while 6000 elapsed gives -1000, which emits at once. A positive
+     * delay is tracked so skipDelay can end it early; only the latest such wait can be skipped.
      */
     public final void navigateAfter(NavigationTarget navigationTarget, long delay) {
         if (delay <= 0L) {
@@ -161,10 +184,70 @@
             io.reactivex.Completable timer = io.reactivex.Completable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
             Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
             NavigateTask navigateTask = new NavigateTask(this, navigationTarget);
-            // The timer's completion is observed on the main thread scheduler.
-            io.reactivex.disposables.Disposable observer = timer.observeOn(mainThread).subscribe(navigateTask);
+            WaitEnded waitEnded = new WaitEnded();
+            // The timer's completion is observed on the main thread scheduler; the tracking is
+            // released just before NavigateTask emits.
+            io.reactivex.disposables.Disposable observer = timer.observeOn(mainThread).doOnComplete(waitEnded).subscribe(navigateTask);
+            waitEnded.owner = observer;
             disposables.add(observer);
             this.pendingLoad = observer;
+            this.pendingNavigation = observer;
+            this.pendingTarget = navigationTarget;
+            this.skipAvailableEvents.accept(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Ends the remaining wait of a delayed navigation and emits its target at once. Returns false
+     * and does nothing when no navigation is waiting, for example while the startup chain is still
+     * loading or after the timer has already fired.
+     */
+    public final boolean skipDelay() {
+        io.reactivex.disposables.Disposable waiting = this.pendingNavigation;
+        NavigationTarget target = this.pendingTarget;
+        if (waiting == null || target == null || waiting.isDisposed()) {
+            return false;
+        }
+        waiting.dispose();
+        releasePendingNavigation();
+        ScreenEvent event = new ScreenEvent(target, null);
+        this.navigationEvents.accept(event);
+        return true;
+    }
+
+    /**
+     * Whether a delayed navigation is waiting and skipDelay would emit it.
+     */
+    public final boolean isNavigationPending() {
+        io.reactivex.disposables.Disposable waiting = this.pendingNavigation;
+        return waiting != null && this.pendingTarget != null && !waiting.isDisposed();
+    }
+
+    /**
+     * Forgets the waiting navigation without disposing it, and reports that the skip is gone if
+     * one was available.
+     */
+    private void releasePendingNavigation() {
+        boolean hadTarget = this.pendingTarget != null;
+        this.pendingNavigation = null;
+        this.pendingTarget = null;
+        if (hadTarget) {
+            this.skipAvailableEvents.accept(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs when a navigation timer completes by itself; it releases the tracking only if that
+     * timer is still the one being tracked, so an older timer does not clear a newer wait.
+     */
+    private final class WaitEnded implements io.reactivex.functions.Action {
+        io.reactivex.disposables.Disposable owner;
+
+        @Override
+        public void run() {
+            if (owner != null && pendingNavigation == owner) {
+                releasePendingNavigation();
+            }
         }
     }
 }
